The circle indicator can either slide its active dot along with the scroll offset or jump it to the page that was switched to. Today only the sliding behaviour can be used, because nothing outside the class can turn snapping on. Screens that prefer a dot that jumps cleanly between positions have no way to ask for it. I want the snapping behaviour to be switchable from code at any time, and readable back. After a switch, the active dot should redraw at the place the chosen mode puts it, without waiting for the next scroll or page change.

The indicator already carries both behaviours. `snapEnabled` picks the source of the active dot's position: false follows the scroll offset, true uses the switched position. It is private, initialised to false, and its field comment describes both settings. There is no setter, though, so in practice the snap branch can never run and the switched-position mode is dead weight. The missing piece is a small public way to flip the flag and to query it.

The work is easier than it might be because both callbacks already record their value in either mode. `onScrolled` stores `scrollX` and `childWidth` even when snapping, and only gates the redraw on `!snapEnabled`. `onSwitched` stores `currentIndex` in either mode and only gates the redraw on `snapEnabled`. So whenever the mode changes, the data the new mode needs is already on hand. Nothing has to be re-read from the ViewFlow, and the dot can move to its new spot straight away.

I'm adding a `setSnapEnabled(boolean)` and an `isSnapEnabled()` pair next to the existing colour setters, which already follow the same shape of updating state and then calling `invalidate()`. The setter returns early when the value does not change, so repeated calls with the same mode cost nothing. Otherwise it stores the flag and invalidates. I considered reading the mode from a styled attribute in the second constructor, as `fadeDelay` and `autoHide` are. That would need a new entry in the `CircleFlowIndicator` styleable, which lives outside this class, so a plain code-level setter is the self-contained choice.

A mode switch could also set the view VISIBLE and call `startFade()`, as the callbacks do. I'm deliberately not doing that. Changing a setting is not a scroll or page event, and with a positive `fadeDelay` it would make the indicator flash into view just because some code configured it. If the indicator is currently GONE after a fade, the invalidate has no visible effect. The next scroll or switch in the new mode makes it visible again through the existing paths. That is consistent with how `setFillColor` and `setStrokeColor` behave.

Here is an example. After `setViewFlow`, `childWidth` is 360 and the default spacing is 12. Suppose the last switch reported position 1, and the user is now halfway to the next page, so `scrollX` is 540. In free mode, which is all that runs today, the active dot's offset is 540 * 12 / 360 = 18, between the second and third dots. If code calls `setSnapEnabled(true)` at that moment, the next draw uses `currentIndex * dotSpacing` = 12, so the dot sits exactly on the second dot. Once the page settles and `onSwitched` reports 2, it jumps to 24. Switching back to free mode with `scrollX` at 720 gives 720 * 12 / 360 = 24, the same spot, so the change is seamless once the pager is at rest.

The main edge case is turning snapping on before any `onSwitched` has arrived. Then `currentIndex` is still its initial 0, and the dot is drawn on the first position until the flow reports a switch. That is the same value the snap branch would already have used, so I'm documenting it rather than inventing a way to query the flow's current page. Turning snapping off before any scroll gives `scrollX` 0. If `childWidth` is still 0, the existing guard in `onDraw` keeps the dot on the first position instead of dividing by zero.

I'm also updating the comments that now point at the new API. The field comment will say that snapping is off by default and can be changed at any time. The comments in `onScrolled` and `onSwitched` explain why values are recorded in both modes, and I'm extending them to say this is what lets a mode switch redraw correctly at once. The default stays false, so every existing user sees exactly today's behaviour.

A test should pin down several things. `isSnapEnabled()` starts false. It reflects each call to the setter. Repeated calls with the same value leave the state untouched. After `onSwitched(view, 2)` and `onScrolled(540, …)` with a child width of 360, the drawn active-dot offset is 18 in free mode and 24 in snap mode. It should also check that toggling the mode does not change the view's visibility.

@@ -53,7 +53,7 @@
 	private boolean autoHide = false;
 	/**
 	 * Picks the source of the active dot's position: false follows the scroll offset smoothly,
-	 * true jumps to the switched position.
+	 * true jumps to the switched position. Off by default; setSnapEnabled changes it at any time.
 	 */
 	private boolean snapEnabled = false;
 	private FadeTimer refreshTask;
@@ -209,7 +209,7 @@
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 		// The offset is recorded even when snapping, but the view redraws only in free-scroll
-		// mode.
+		// mode. Keeping it current lets setSnapEnabled(false) place the dot at once.
 		scrollX = h;
 		childWidth = viewFlow.getChildWidth();
 		if (!snapEnabled) {
@@ -222,6 +222,7 @@
 	@Override
 	public void onSwitched(View view, int position) {
 		// The position is recorded in either mode, but the view redraws only when snapping.
+		// Keeping it current lets setSnapEnabled(true) place the dot at once.
 		currentIndex = position;
 		if (snapEnabled) {
 			setVisibility(VISIBLE);
@@ -298,6 +299,29 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses how the active dot follows the ViewFlow: true jumps it to the last switched
+	 * position, false slides it with the scroll offset. Both values are recorded in either mode,
+	 * so the dot is redrawn from the last reported values straight away; before any switch has
+	 * been reported, snapping shows it on the first position. Visibility and fading are left
+	 * alone, so a faded-out indicator stays hidden until the next scroll or switch.
+	 */
+	public void setSnapEnabled(final boolean snap) {
+		if (snapEnabled == snap) {
+			return;
+		}
+		snapEnabled = snap;
+		invalidate();
+	}
+
+	/**
+	 * Returns true when the active dot jumps to the switched position, false when it follows the
+	 * scroll offset.
+	 */
+	public boolean isSnapEnabled() {
+		return snapEnabled;
+	}
+
 	@Override
 	public void setViewFlow(ViewFlow view) {
 		// The fade starts before the field is set; view must be non-null because its child width
